The playlist's navigation methods each carry their own copy of the same work. The bounds test on an index is written out five times, the step that moves the position and returns the item three times, and the question of which play order is active is asked in three places, once against a bare 0 instead of the named constant. A future change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once. Public method names, return values and the position after every call must stay exactly as they are.

The navigation code answers three small questions over and over: is this index inside the list, how do I move there and hand back the item, and which way does the current order run. hasNext, hasPreviouse, getCurrentItem, getPreviousItem and getNextItem all contain the same condition, index >= 0 && index < size(). The three item getters then repeat the same body under it: set playOrder, return get(index), otherwise return null. Nothing is wrong with any single copy. The trouble is that the rule exists only as an agreement between five methods.

The direction has the same problem in a milder form. getPreviousIndex and getNextIndex compare playOrderType with ORDER_NORMAL and spell out mirror-image arithmetic, while leftOver makes what is plainly the same decision by comparing with a literal 0. Someone searching for uses of the constant would not find leftOver. I take ORDER_NORMAL to be 0, which the mixed usage strongly suggests, but that has to be checked at its declaration, because leftOver keeps its results only if the two are equal.

I want one private place for each rule: isInRange for the bounds, moveTo for the move, isNormalOrder for the order test and getStep for the direction as a signed number. hasNext and hasPreviouse become a range test on their index. The three getters become a call to moveTo with the index they care about. The two index methods become playOrder minus and plus the step, so it is obvious that previous and next are opposites of each other.

One tempting shortcut is to have getNextItem call hasNext first and then fetch. That removes the visible bounds test but computes the next index twice, and it does nothing for getCurrentItem, which has no matching has-method. Another is a single method with a forward or backward flag. That would only hide the ternary in a parameter, and getCurrentItem would still need its own path. Passing a plain index to moveTo suits all three getters equally well.

Inside moveTo I keep the explicit assignment to playOrder before calling get(index), even though it may look redundant. get probably records the position by itself when it returns an item, but I do not want the move to depend on that, in particular for a slot that holds null. Today getNextItem moves onto such a slot and returns null, because the assignment comes first. Leaving the order as it is preserves that, and a short comment explains why the line must not be tidied away.

Take a list of 15 items with playOrder at 3 in normal order. The present lines give a next index of 4 and a previous index of 2, hasNext is true, leftOver is 11, and getNextItem leaves playOrder at 4. With the new lines the step is 1, so 3 + 1 and 3 - 1 give the same 4 and 2, and moveTo(4) sets the same position. In reverse order the present ternaries give 2 for next and 4 for previous. The step is then -1, so 3 + (-1) is 2 and 3 - (-1) is 4, and leftOver is still 3.

The ends matter more. With the same 15 items and playOrder at 14 in normal order, getNextIndex is 15, hasNext is false, and getNextItem returns null with the position still at 14. moveTo(15) fails the range test before it touches playOrder, so nothing changes there. In reverse order at position 0 the next index is -1, which the lower bound rejects in the same way. The index methods themselves must go on returning these out-of-range values without clamping: the player data source compares getPreviousIndex() with 0 to decide whether there is a previous video.

getCurrentItem is the one getter with a twist, since it raises a negative position to 0 first. I leave Math.max(0, playOrder) in the method and pass the result on. With playOrder at -2 and 15 items, both versions move to 0 and return the first item. With an empty list, index 0 is not below size 0, so both return null and leave -2 alone. Putting the clamp into moveTo would be a mistake, because stepping back from 0 in normal order would then return the first item instead of null.

For callers nothing should be noticeable. The data source sets a position and asks for the current item, and it steps back and then reads getPlayOrder() to store the index on the item, so the position after each call is part of the contract and not just the returned value. All four helpers are private, so the public surface does not grow, and the odd spelling of hasPreviouse stays because other code may call it by that name.

A test should pin the pair of result and position for each getter, in both orders, at the first, a middle and the last index, plus an empty list. It should also cover a negative position for getCurrentItem, a null element as the target of getNextItem, and a playOrderType such as 2, which has to behave as reverse just like 1. Finally it should check that hasNext and hasPreviouse leave getPlayOrder() untouched. Those cases should pass both before and after the refactoring, which is the point of it.

@@ -47,35 +47,22 @@
     public int leftOver() {
         // In normal order this counts items after the cursor, in reverse order items before it.
         // With size 15 and playOrder 3, that is 11 normally and 3 reversed.
-        return playOrderType == 0 ? (size() - 1 - playOrder) : playOrder;
+        return isNormalOrder() ? (size() - 1 - playOrder) : playOrder;
     }
 
     public boolean hasNext() {
         // Checks only the range; it does not move the cursor.
-        int index = getNextIndex();
-        if (index >= 0 && index < size()) {
-            return true;
-        }
-        return false;
+        return isInRange(getNextIndex());
     }
 
     public boolean hasPreviouse() {
-        int index = getPreviousIndex();
-        if (index >= 0 && index < size()) {
-            return true;
-        }
-        return false;
+        return isInRange(getPreviousIndex());
     }
 
     public T getCurrentItem() {
         // A negative cursor is clamped to 0. An empty list, or a cursor past the end, returns null
         // and leaves the cursor unchanged.
-        int index = Math.max(0, playOrder);
-        if (index >= 0 && index < size()) {
-            playOrder = index;
-            return get(index);
-        }
-        return null;
+        return moveTo(Math.max(0, playOrder));
     }
 
     @Override
@@ -89,33 +76,21 @@
     }
 
     public T getPreviousItem() {
-        int index = getPreviousIndex();
-        if (index >= 0 && index < size()) {
-            playOrder = index;
-            return get(index);
-        }
-        return null;
+        return moveTo(getPreviousIndex());
     }
 
     public int getPreviousIndex() {
         // No range check here: playOrder 4 gives 3 in normal order and 5 in reverse, even past
         // either end.
-        return playOrderType == ORDER_NORMAL ? (playOrder - 1) : (playOrder + 1);
+        return playOrder - getStep();
     }
 
     public int getNextIndex() {
-        return playOrderType == ORDER_NORMAL ? (playOrder + 1) : (playOrder - 1);
+        return playOrder + getStep();
     }
 
     public T getNextItem() {
-        int index = getNextIndex();
-        // The cursor moves only when the target index is in range; otherwise it returns null and
-        // the position stays.
-        if (index >= 0 && index < size()) {
-            playOrder = index;
-            return get(index);
-        }
-        return null;
+        return moveTo(getNextIndex());
     }
 
     public int getCurrentPage() {
@@ -158,4 +133,28 @@
     public void setPlayOrderType(int playOrderType) {
         this.playOrderType = playOrderType;
     }
+
+    private boolean isNormalOrder() {
+        return playOrderType == ORDER_NORMAL;
+    }
+
+    /** Index change that leads to the next item: 1 in normal order, -1 in reverse. */
+    private int getStep() {
+        return isNormalOrder() ? 1 : -1;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < size();
+    }
+
+    private T moveTo(int index) {
+        // The cursor moves only when the target index is in range; otherwise it returns null and
+        // the position stays.
+        if (!isInRange(index)) {
+            return null;
+        }
+        // Set before get(), so that the cursor also moves onto a null element.
+        playOrder = index;
+        return get(index);
+    }
 }
